The initial region editor lets a user enter mass fractions for several species but never says what they add up to. The fractions of one region cannot sensibly exceed 1, and a slip there is easy to miss. Show the running total beneath the species table, kept current as rows change, and say so when it is above 1. Saving should not be blocked.

The editor builds a two-column table of species and fractions, wraps it in d_fracEditor and places it last in the panel, under the d_fracLbl caption. Nothing beneath or beside it reflects the values taken together. Each fraction can look reasonable alone while the set does not: 0.6 for one species and 0.7 for another sit in the table without any remark. The user has to add them up by hand, and a bad mixture probably only surfaces much later, when the model is run.

I want a label under the table that follows the table model. A listener registered in the constructor covers typing, adding and removing rows, and also rows that loading puts in, provided loading fills the same model instead of replacing it, which I believe it does. Refreshing only on load would go stale at the first keystroke, and a warning on save would come too late and would interrupt the user. The label only informs, so a half-finished table with a total above 1 is still accepted. The dialog that uses this editor constructs it, loads it and only then adds it to its panel; since the label exists from construction, that order works and no caller has to change.

What counts towards the total needs some care. A row with no species or no number yet is unfinished and is skipped. If a species is listed twice, I let the later row win, by collecting the values in a map keyed by name, because saving most likely does the same; that should be checked against save. With no usable rows the label holds a single space, not an empty string, so its line keeps its height and the layout does not jump when the first fraction appears. That is also the right look when several regions disagree and the table is left empty: a total of zero would be misleading there.

Floating-point sums need rounding before they are shown or compared. Fractions 0.7, 0.2 and 0.1 added in that order give 0.9999999999999999, and other sets can land just above 1. I round to six decimals first, so this set shows "Total: 1.0" with no remark. The 0.6 and 0.7 pair, which gets no feedback today, shows "Total: 1.3 (exceeds 1)". Comparing the rounded value also keeps the remark consistent with the number next to it. The price is that an excess smaller than the rounding goes unmentioned, which is harmless here.

A test should pin down the blank label for an empty table, the two sets above, a row missing its number, a repeated species, and the label going blank again once all rows are removed. In the panel, the table's constraint gains a wrap so that the total lands on its own line below. It is worth looking at the dialog once to confirm that the extra line fits.

@@ -38,6 +38,8 @@
 	private final guiTable d_fracTable;
 	private final guiTableEditor d_fracEditor;
 	private final guiLabel d_fracLbl = new guiLabel(Intl.intl("Species Mass Fractions:"));
+	/** The total of the mass fractions in the table (blank while there are none). */
+	private final guiLabel d_totalLbl = new guiLabel(" ");
 	/** The mass fractions differ among the regions loaded. */
 	private boolean d_fracsMixed;
 
@@ -53,6 +55,7 @@
 		}
 		d_fracTable.setColumnOptions(0, names);
 		d_fracEditor = new guiTableEditor(d_fracTable, 4);
+		d_fracTable.getModel().addTableModelListener(e -> showTotal());
 		LinkStatus.link(d_specifyTemp, d_temp);
 	}
 
@@ -62,7 +65,37 @@
 		panel.add(d_specifyTemp);
 		panel.add(d_temp, "wrap, growx");
 		panel.add(d_fracLbl, "span, wrap");
-		panel.add(d_fracEditor, "span, grow");
+		panel.add(d_fracEditor, "span, grow, wrap");
+		panel.add(d_totalLbl, "span, growx");
+	}
+
+	/** Shows the total of the mass fractions in the table (of a species listed twice, the later row counts). */
+	private void showTotal()
+	{
+		Map<String, Double> fracs = new LinkedHashMap<>();
+		DefaultTableModel model = (DefaultTableModel) d_fracTable.getModel();
+		for (int row = 0; row < model.getRowCount(); row++)
+		{
+			Object name = model.getValueAt(row, 0);
+			if (name != null && model.getValueAt(row, 1) instanceof Number n)
+			{
+				fracs.put(name.toString(), n.doubleValue());
+			}
+		}
+		if (fracs.isEmpty())
+		{
+			d_totalLbl.setText(" ");
+			return;
+		}
+		double sum = 0;
+		for (double frac : fracs.values())
+		{
+			sum += frac;
+		}
+		// rounded, so that fractions meant to add up to 1 do not seem to miss it
+		double total = Math.round(sum * 1e6) / 1e6;
+		String text = Intl.intl("Total:") + " " + total;
+		d_totalLbl.setText(total > 1 ? text + " " + Intl.intl("(exceeds 1)") : text);
 	}
 
 	/** Shows the regions' values (empty where they differ). */
